Rotating the phone, or any other recreation of the workout screen, throws away the workout in progress. The screen comes back at the first exercise with a fresh get-ready count, however far the user had got. A pause made with the pause button is lost too, and so is a switched-off sound setting.

After a recreation the workout should continue where it stopped: the same exercise, held at the second it had reached, in the same phase. It should look the way it did when paused and continue from the pause button as usual. A workout that had not started or had already finished still starts over.

Today onCreate always ends the same way: it sets actualIndex to -1 and calls nextExercise, which moves to index 0 and starts the get-ready timer. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated, for example on a rotation, a new instance builds the same exercise list and starts from "Hip flexor left" again. Everything the old instance knew is gone: actualIndex, the remaining seconds in isPaused, the phase in pausedMaxLength and soundEnabled. For a workout of twenty one-minute exercises, losing twelve minutes of progress to a turn of the phone is the biggest usability gap in this class.

The state that matters is already kept in a few small fields, and the pause machinery already knows how to continue from it. pauseClicked's resume branch calls AnimateTimerAfterPause(isPaused * 1000), and that builds a timer with pausedMaxLength, so the bar scaling, the spoken cues and the finish step of the right phase all come back. So I do not need a new way of restarting timers. I only need to carry actualIndex, isPaused, pausedMaxLength and soundEnabled across the recreation, plus one piece of information that is not stored anywhere yet.

That missing piece is whether the user paused with the button or the lifecycle did. Both set isPaused to the remaining seconds. The button also swaps the animation for the description and hides the side buttons, while onPause changes only the pause button image. I considered reading textViewDescription's visibility at save time, but it depends on the layout's defaults, which I would rather not rely on. Instead I add a package-private boolean, pausedByButton. pauseClicked sets it to true when it pauses and back to false when it resumes. It is saved with the rest.

I rule out continuing the timer straight away after recreation. onPause already stops the timer and leaves it for the user to resume, and its comment says so. A recreated screen behaving differently from one that came back from the background would be inconsistent. It would also mean speaking cues through a TextToSpeech engine that onCreate has only just made and that may not have finished its init. So the restored exercise always comes back paused. Nothing is spoken and no timer runs until the pause button is pressed.

Saving happens in a new onSaveInstanceState. On most platform levels onPause has already run by then and has put the remaining seconds into isPaused. The order is not strictly guaranteed, though, so onSaveInstanceState holds the timer itself before writing the bundle. To avoid a third copy of the capture code, I move the block from onPause into a private holdTimer. It keeps onPause's guard, isPaused == -1 && countdown != null, so whichever of the two callbacks runs second finds the timer already held and does nothing. holdTimer also sets the paused image on the pause button, exactly as onPause did. pauseClicked keeps its own capture lines, because its branch has no null guard and I do not want to change what it does when no timer exists.

Restoring lives in a private restoreWorkout, which onCreate calls instead of the -1/nextExercise pair when savedInstanceState is not null. It runs after the exercise list is built and all views are bound, so getDescription, gifView and the buttons are ready. First it restores soundEnabled, defaulting to true as the field does. Then it checks the index. If the index is below 0 or at or past exercises.size(), it falls back to the old behaviour: actualIndex = -1 and nextExercise. That covers a workout that had not started and one that had already handed over to EndActivity. It also covers a workout other than 2, whose empty list makes nextExercise start EndActivity at once, just as now.

With a valid index, restoreWorkout sets actualIndex and shows that exercise's description and animation. These are the two lines that nextExercise runs before AnimateTimer0, so I pull them into a private showCurrentExercise. nextExercise keeps calling it, in the same order and with the same result. If the saved remaining time is below 1, no timer was held. That should not happen, because a valid index always has a countdown after AnimateTimer0, but if it does I replay the exercise from its get-ready phase with AnimateTimer0 rather than restart the whole workout. Otherwise isPaused and pausedMaxLength are restored, the get-ready label is shown only when the saved phase is the five-second one (maxLength 5), and the paused look is restored.

The label needs care because AnimateTimerAfterPause never touches it. AnimateTimer0 makes it visible and AnimateTimer1 hides it. A resumed get-ready phase must therefore already show it, and a resumed one-second or exercise phase must not. Exercise phases have maxLength equal to the length in seconds, 60 or 30 in this list, so comparing with 5 separates them cleanly. The one-second phase has maxLength 1 and gets GONE.

For the paused look, the view swapping in pauseClicked moves into a private showPausedViews(boolean). Both branches of pauseClicked call it with the same image resources and visibilities as today, and restoreWorkout calls it with true when pausedByButton was saved. When the pause came from the lifecycle, only the pause button gets the paused image, mirroring what onPause leaves on screen. Pressing the button then goes through the resume branch, which calls showPausedViews(false) and puts the animation and side buttons back either way.

Take the example of a rotation during "Hip flexor right", index 1 of workout 2, with 42.7 seconds of its 60-second timer left. Today the new instance calls nextExercise from -1 and shows "Hip flexor left" at index 0 with a fresh five-second get-ready count. With the change, actualIndex is 1, isPaused is 42 (getRemainingTime gives whole seconds), pausedMaxLength is 60 and the get-ready label is GONE. Pressing pause calls AnimateTimerAfterPause(42000), which starts the bar at 42 * 1000 / 60 = 700, as the comment there describes. getActualName now returns "Hip flexor right" instead of "Hip flexor left". "Welcome back." is not spoken, because restoreWorkout calls nextExercise only when the saved index is outside the list.

Second example: the user presses pause two seconds into the get-ready count, so isPaused is 3 and pausedMaxLength is 5, and turns the device to read the description. Today the pause and the description view are lost and the countdown of index 0 restarts. Now the description stays visible, the side buttons stay hidden and the label is visible. Resuming runs a 3000 ms timer with maxLength 5, whose finish still speaks instruction 1 and calls AnimateTimer1.

The class header comment says onCreate always calls nextExercise, so I mend it to mention the recreated case. The onPause comment stays true, because holdTimer does exactly what the inline block did. Callers see no change: tv, pb, gifView, textViewDescription, soundEnabled, tts1, getActualName, nextClicked and finish keep their names and behaviour on a fresh start. MyCountDownTimer still reads the same public fields.

A Robolectric test should pin this down by recreating the activity from a saved bundle. Advance to the second exercise, recreate, and assert that getActualName is "Hip flexor right" and that textViewDescription holds that exercise's description string. Pause with the button, recreate, and check that the description is VISIBLE and the gif GONE. Then resume and check that the progress bar starts near the saved fraction rather than at a new get-ready phase. A bundle whose index is past the list, or one from a session where the sound was switched off, should give a fresh start and soundEnabled false respectively.

@@ -1,6 +1,8 @@
 /*
  * Runs a guided workout. onCreate builds the exercise list for the selected workout and calls
- * nextExercise. nextExercise shows the next exercise and starts a chain of MyCountDownTimer
+ * nextExercise; when the activity is recreated, for example after a rotation, it instead brings
+ * back the saved exercise paused at the saved second. nextExercise shows the next exercise and
+ * starts a chain of MyCountDownTimer
  * phases: a five-second get-ready count, a one-second lead-in and the exercise itself, each timer
  * calling back into this activity when it finishes. The exercise's finish calls nextExercise again
  * until the list runs out, and then EndActivity starts. countdown, isPaused and pausedMaxLength
@@ -78,6 +80,20 @@
      * The maxLength, so the phase, of the timer that the pause stopped; the resume continues it.
      */
     int pausedMaxLength;
+    /**
+     * True while the pause button, not a lifecycle callback, holds the timer; the description and
+     * the hidden side buttons are then on screen and come back after a recreation.
+     */
+    boolean pausedByButton = false;
+
+    /**
+     * Keys of the workout progress kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "workout_index";
+    private static final String STATE_REMAINING = "workout_remaining";
+    private static final String STATE_MAX_LENGTH = "workout_max_length";
+    private static final String STATE_SOUND = "workout_sound";
+    private static final String STATE_PAUSED_BY_BUTTON = "workout_paused_by_button";
 
     /**
      * Sets the language once an engine initialises; onCreate and onResume make engines with it.
@@ -253,9 +269,49 @@
             default:
                 break;
         }
-        // Starts at -1 so that the first nextExercise increment lands on index 0.
-        actualIndex = -1;
-        nextExercise();
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState);
+        } else {
+            // Starts at -1 so that the first nextExercise increment lands on index 0.
+            actualIndex = -1;
+            nextExercise();
+        }
+    }
+
+    /**
+     * Continues a workout whose activity was recreated. The saved exercise comes back paused at
+     * the saved second in the saved phase, so nothing is spoken and no timer runs until the pause
+     * button is pressed, as after onPause.
+     */
+    private void restoreWorkout(Bundle state) {
+        soundEnabled = state.getBoolean(STATE_SOUND, true);
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= exercises.size()) {
+            // The workout had not started or had already ended, so it starts from the first
+            // exercise as a fresh one does.
+            actualIndex = -1;
+            nextExercise();
+            return;
+        }
+        actualIndex = index;
+        showCurrentExercise();
+        int remaining = state.getInt(STATE_REMAINING, -1);
+        if (remaining < 1) {
+            // No timer was held; this exercise is replayed from its get-ready phase.
+            AnimateTimer0();
+            return;
+        }
+        isPaused = remaining;
+        pausedMaxLength = state.getInt(STATE_MAX_LENGTH, 5);
+        pausedByButton = state.getBoolean(STATE_PAUSED_BY_BUTTON, false);
+        // AnimateTimerAfterPause does not touch the get-ready label, and only the five-second
+        // phase shows it.
+        getReadyTextView.setVisibility(pausedMaxLength == 5 ? View.VISIBLE : View.GONE);
+        if (pausedByButton) {
+            showPausedViews(true);
+        } else {
+            pausebutton.setBackgroundResource(R.drawable.e_calf2);
+        }
     }
 
     @Override
@@ -364,13 +420,8 @@
             // A null countdown tells finish there is no timer to cancel; isPaused now marks the
             // paused state.
             countdown = null;
-            pausebutton.setBackgroundResource(R.drawable.e_calf2); //TODO: change
-            // While paused the description replaces the animation and the two side buttons are
-            // hidden; resuming swaps them back.
-            gifView.setVisibility(View.GONE);
-            textViewDescription.setVisibility(View.VISIBLE);
-            buttonRight.setVisibility(View.INVISIBLE);
-            buttonLeft.setVisibility(View.INVISIBLE);
+            pausedByButton = true;
+            showPausedViews(true);
 
         } else {
             // Resumes from the saved whole seconds in the saved phase; a pause in the one-second
@@ -378,6 +429,23 @@
             AnimateTimerAfterPause(isPaused * 1000);
             // Back to -1 so that the next press pauses again.
             isPaused = -1;
+            pausedByButton = false;
+            showPausedViews(false);
+        }
+    }
+
+    /**
+     * While paused the description replaces the animation and the two side buttons are hidden;
+     * resuming swaps them back. Used by the pause button and by a restored workout.
+     */
+    private void showPausedViews(boolean paused) {
+        if (paused) {
+            pausebutton.setBackgroundResource(R.drawable.e_calf2); //TODO: change
+            gifView.setVisibility(View.GONE);
+            textViewDescription.setVisibility(View.VISIBLE);
+            buttonRight.setVisibility(View.INVISIBLE);
+            buttonLeft.setVisibility(View.INVISIBLE);
+        } else {
             pausebutton.setBackgroundResource(R.drawable.e_calf1);
             gifView.setVisibility(View.VISIBLE);
             textViewDescription.setVisibility(View.GONE);
@@ -420,10 +488,18 @@
         } else {
             // Sets the description and the animation for the new index before AnimateTimer0; its
             // timers read this exercise through actualIndex.
-            textViewDescription.setText(exercises.get(actualIndex).getDescription(this));
-            gifView.setExercise(exercises.get(actualIndex).getId());
+            showCurrentExercise();
             AnimateTimer0();
         }
+    }
+
+    /**
+     * Shows the description and the animation of the exercise at actualIndex, which must be
+     * within the list.
+     */
+    private void showCurrentExercise() {
+        textViewDescription.setText(exercises.get(actualIndex).getDescription(this));
+        gifView.setExercise(exercises.get(actualIndex).getId());
     }
 
     @Override
@@ -453,14 +529,7 @@
         // Going to the background saves the timer the same way pauseClicked does, but changes only
         // the pause button image. onResume does not restart the timer, so the user resumes with
         // the pause button.
-        if (isPaused == -1 && countdown != null) {
-            isPaused = countdown.getRemainingTime();
-            pausedMaxLength = countdown.maxLength;
-            countdown.cancel();
-
-            countdown = null;
-            pausebutton.setBackgroundResource(R.drawable.e_calf2);
-        }
+        holdTimer();
         super.onPause();
     }
 
@@ -471,6 +540,34 @@
         if (tts1 == null) {
             tts1 = new TextToSpeech(getApplicationContext(), ttsInit);
         }
+    }
+
+    /**
+     * Stops a running timer and keeps its remaining whole seconds in isPaused and its phase in
+     * pausedMaxLength, changing only the pause button image. Does nothing when the timer is
+     * already held or there is none.
+     */
+    private void holdTimer() {
+        if (isPaused == -1 && countdown != null) {
+            isPaused = countdown.getRemainingTime();
+            pausedMaxLength = countdown.maxLength;
+            countdown.cancel();
+
+            countdown = null;
+            pausebutton.setBackgroundResource(R.drawable.e_calf2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause usually holds the timer already; this covers state saved before onPause.
+        holdTimer();
+        outState.putInt(STATE_INDEX, actualIndex);
+        outState.putInt(STATE_REMAINING, isPaused);
+        outState.putInt(STATE_MAX_LENGTH, pausedMaxLength);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+        outState.putBoolean(STATE_PAUSED_BY_BUTTON, pausedByButton);
     }
 
     public void onDestroy() {
